In the chat list, every message type decides by hand which of the row's three content views (text, action icon, picture) is shown and which two are hidden, and the types themselves are bare numbers: 1, 2, 6 and 3. Rows are reused, so one forgotten call when a type is added or altered would leave a previous message's content on screen.

Please rework the row binding so that the "at most one content view" rule lives in one place and the types are readable. Rows must look and react exactly as they do now, including unknown types, which show no content.

The `when(data.type)` in `bind` does two jobs at once. It fills in the content of a message, and it also sets the visibility of `descView`, `actionIcon` and `descImage`. Every branch makes three visibility calls for the second job, and the `else` branch does nothing besides. That makes fifteen calls for a rule that fits in one sentence: a row shows at most one of these three views.

The repetition matters because a list row is reused for different messages. Whatever a branch does not set explicitly stays as the previous message left it. Today all five branches set all three views, so I see no wrong row in the present code. The weakness is that this correctness rests on each branch being complete, and nothing enforces it. The calls do not even come in the same order from branch to branch, so a missing one would be easy to overlook in review.

The second awkward point is the numbers. The branches are labelled 1, 2, 6 and 3, and only a short comment above each one says what it means. `setItemType` accepts the same numbers from outside, and `ChatActivity` calls it with a pair of values, so the numbers are part of how the adapter is used. They probably also come from message data created elsewhere. I therefore keep the values exactly as they are and only give them names inside the class: `TYPE_TEXT` is 1, `TYPE_ACTION` is 2, `TYPE_IMAGE` is 3 and `TYPE_ACTION_DISABLED` is 6. The constants are private, because no caller needs them for this change. `setItemType` keeps its signature.

For the visibility rule I add one private function, `showOnly`, which takes the binding and the view that should be visible. It compares that view by identity with each of the three content views, shows the one that matches and hides the others. The parameter is nullable, and null matches none of them, so the `else` branch can pass null to hide all three. Each branch then names its content view once and goes on to fill it. A new type that uses one of these views cannot forget to hide the other two, provided that it calls `showOnly`.

I considered hiding all three views at the top of `bind` and letting each branch show its own. That is shorter, but a row rebound to the same type would have its visible view hidden and shown again, which probably means needless layout requests. With `showOnly`, each view gets exactly one call per bind, as it does now. I also considered an enum describing the content kinds, but it would need its own mapping back to the views, while the view reference already says everything. Separate layouts per type are another option, since `createBinding` receives a `viewType` that it does not use. That would mean new layouts and bindings, which is far more than this problem needs.

Inside `showOnly` I write out the three if/else pairs instead of looping over a list of views. `setVisible` and `setGone` are then called on the same binding properties as today, so the function does not depend on which receiver type those helpers are declared for. The only new import is `android.view.View`, for the parameter type.

Take a call of `setItemType(4, 6)` on a row that showed an enabled action. It stores 6 and notifies position 4. When that row is bound under the present lines, the branch for 6 hides `descView`, shows `actionIcon`, hides `descImage` and sets `R.drawable.item9`. Under the new lines, `TYPE_ACTION_DISABLED` matches 6, `showOnly` receives `actionIcon` and leaves the same three visibilities, and the same drawable is set. For a message of type 7, the present `else` branch hides all three views, and `showOnly(viewBinding, null)` does the same.

The click behaviour needs care, because only the enabled action may react. The listener is cleared before the `when`, and the branch for type 2 sets it again afterwards. I leave both where they are and keep listeners out of `showOnly`, so that function deals with visibility only. A disabled action therefore still has no listener after it is bound. The text assignment, the picture load and the two action drawables also stay in their branches.

A test should bind one and the same binding to a sequence of messages, because reuse is where a mistake would appear. Going through types 1, 2, 6, 3 and an unknown value such as 7, it should check after each bind that only the expected view is visible, and that none is for 7. It should also check that a tap on `actionIcon` reaches `clickListener` for type 2 and no longer does so once the row is rebound as type 6. Running the same sequence in reverse would cover the opposite transitions.

@@ -5,6 +5,7 @@
 import app.permission.setVisible
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil.load
 import com.b.w.mobile.ui.gchat.R
@@ -15,6 +16,14 @@
     private val clickListener: ChatView,
     ) : BaseBindingAdapter<GroupMessage, ItemBindings2.ChatItemBinding>(context) {
 
+    // Values of GroupMessage.type; any other value shows no content
+    private companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_ACTION = 2
+        const val TYPE_IMAGE = 3
+        const val TYPE_ACTION_DISABLED = 6
+    }
+
     public fun setItemType(position: Int, type: Int) {
         items[position].type = type
         notifyItemChanged(position)
@@ -22,6 +31,15 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBindings2.ChatItemBinding {
         return ItemBindings2.ChatItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    // A row shows at most one content view: content becomes visible, the others are hidden.
+    // Passing null hides all of them.
+    private fun showOnly(viewBinding: ItemBindings2.ChatItemBinding, content: View?) {
+        if (content === viewBinding.descView) viewBinding.descView.setVisible() else viewBinding.descView.setGone()
+        if (content === viewBinding.actionIcon) viewBinding.actionIcon.setVisible() else viewBinding.actionIcon.setGone()
+        if (content === viewBinding.descImage) viewBinding.descImage.setVisible() else viewBinding.descImage.setGone()
+    }
+
     override fun bind(viewBinding: ItemBindings2.ChatItemBinding, data: GroupMessage) {
         if (data.npcFace.isNullOrEmpty()) {
             viewBinding.avatar.setImageResource(iconRes)
@@ -33,18 +51,12 @@
 
         viewBinding.actionIcon.setOnClickListener(null)
         when(data.type){
-            //text
-            1 ->{
-                viewBinding.descView.setVisible()
-                viewBinding.actionIcon.setGone()
-                viewBinding.descImage.setGone()
+            TYPE_TEXT -> {
+                showOnly(viewBinding, viewBinding.descView)
                 viewBinding.descView.text = data.descText
             }
-            //action
-            2 ->{
-                viewBinding.descView.setGone()
-                viewBinding.descImage.setGone()
-                viewBinding.actionIcon.setVisible()
+            TYPE_ACTION -> {
+                showOnly(viewBinding, viewBinding.actionIcon)
                 viewBinding.actionIcon.setImageResource(R.drawable.item8)
                 viewBinding.actionIcon.setOnClickListener {
                     val id = data.id
@@ -52,25 +64,15 @@
                 }
             }
 
-            //action disable
-            6 ->{
-                viewBinding.descView.setGone()
-                viewBinding.actionIcon.setVisible()
-                viewBinding.descImage.setGone()
+            TYPE_ACTION_DISABLED -> {
+                showOnly(viewBinding, viewBinding.actionIcon)
                 viewBinding.actionIcon.setImageResource(R.drawable.item9)
             }
-            //img
-            3 ->{
-                viewBinding.descView.setGone()
-                viewBinding.actionIcon.setGone()
-                viewBinding.descImage.setVisible()
+            TYPE_IMAGE -> {
+                showOnly(viewBinding, viewBinding.descImage)
                 viewBinding.descImage.load(data.descUrl)
             }
-            else -> {
-                viewBinding.descView.setGone()
-                viewBinding.actionIcon.setGone()
-                viewBinding.descImage.setGone()
-            }
+            else -> showOnly(viewBinding, null)
         }
     }
 
